When a quiz or poll is already answered, its participate button shows the done label but still behaves like a live button. It shows a press effect, takes focus, and screen readers announce it as something to tap, yet tapping does nothing. An answered entry's button should be inert. When a recycled row shows an unanswered quiz again, its button must work as before.

In `bind`, the participate button has two states. When `qcm.getEtat() == 0`, it gets the darker green, the participate label and a `StartActivityClickListener` that opens `QcmActivity` with the quiz id. Otherwise it gets `green_200`, the done label (with the percentage for type 1), and `setOnClickListener(null)`. The comment there suggests that dropping the listener is enough to make the button inactive. It is not. A button is clickable by default, and the platform's `setOnClickListener` only ever turns clickability on, even when it is passed null. So an answered entry keeps a button that is clickable, focusable and enabled. It ripples on touch, can be reached with a keyboard or d-pad, and accessibility services offer a click action that leads nowhere. That contradicts the promise that a done quiz shows with no action.

Take a recycled row that first showed an unanswered quiz and is then bound to one with etat 1, type 1 and percentage 80. Today the label becomes the done text followed by " (80%)" and the listener is null, but `isClickable()` and `isEnabled()` both stay true. With the fix, the label and colour are the same, but enabled, clickable and focusable are all false. If that row is bound again to a quiz with etat 0, the button must come back fully interactive. So the fix has to restore the state explicitly in the first branch as well, not just clear it in the second. Otherwise recycling would leave a dead button on a quiz that can still be answered.

I put the three flags in one small private helper that takes a boolean. The two branches then cannot drift apart, and the comment explaining why clearing the listener is not enough lives in one place. Disabling alone would stop clicks, but setting clickable and focusable too keeps the view out of focus traversal and touch feedback on every device. In the first branch I call the helper before installing the listener. The listener call would set clickable to true anyway, so the order is harmless either way. In the else branch the helper must come after `setOnClickListener(null)`. That call turns clickability back on, so the helper placed before it would be undone, and putting it after keeps the button inert.

Disabling could change how the background looks, since a disabled state may be dimmed. The text colour is set as a single int through `setTextColor`, so the `green_200` text stays as it is. A slightly muted background fits an entry that is finished. The helper is private, and both timeline adapters only construct the holder, so nothing outside changes. The inline comment about losing the listener needs rewording, because it currently claims that alone prevents reopening.

A test should bind an answered quiz and assert that the button is not enabled, not clickable and not focusable. It should then bind an unanswered quiz to the same holder and assert that all three are true again and that a click starts `QcmActivity`.

@@ -81,14 +81,18 @@
         if (qcm.getEtat() == 0) {
             participateButton.setTextColor(activity.getResources().getColor(R.color.green_500));
             participateButton.setText(R.string.label_participate);
+            // A recycled row may come from an answered quiz, so the button is made interactive
+            // again before the listener is installed.
+            setParticipateEnabled(true);
             // The listener starts QcmActivity with the extra "qcm" set to this quiz's id. The key
             // and value arrays are matched by position.
             participateButton.setOnClickListener(new StartActivityClickListener(activity, QcmActivity.class, new String[]{"qcm"}, new Integer[]{qcm.getId()}));
         } else {
-            // An answered quiz gets the lighter green and loses its listener, so a recycled row
-            // cannot reopen a quiz.
+            // An answered quiz gets the lighter green, loses its listener and is made inert, so a
+            // recycled row cannot reopen a quiz nor still look or announce itself as tappable.
             participateButton.setTextColor(activity.getResources().getColor(R.color.green_200));
             participateButton.setOnClickListener(null);
+            setParticipateEnabled(false);
 
             String done = activity.getResources().getString(R.string.label_done);
 
@@ -129,4 +133,15 @@
         }
     }
 
+    /**
+     * Lets the participate button react to touches, focus and accessibility actions only while
+     * the quiz can still be answered. Clearing the click listener leaves a button clickable, so
+     * without this an answered quiz would still show press feedback and be announced as an action.
+     */
+    private void setParticipateEnabled(boolean enabled) {
+        participateButton.setEnabled(enabled);
+        participateButton.setClickable(enabled);
+        participateButton.setFocusable(enabled);
+    }
+
 }
